The fruit dish ranking list numbers its rows by position, so players with exactly the same total output still get different ranks. With totals 300 and 300, one player shows as second and silver and the other as third and bronze. Two players tied at the top get only one crown between them. The ranking should follow the scores instead. Equal totals share a rank, and the next distinct total skips ahead, as in 1, 1, 3. The crown and the gold, silver and bronze styling should go by that shared rank, not by row index.

Right now `convert` takes `holder.getLayoutPosition()` and shows `pos + 1` as the rank. It then picks a style from the same position. Position 0 gets the crown and gold. Position 1 gets silver and position 2 gets bronze. Everything after that gets white text and a bronze border. The row's own total, `item.getTotalOutputNum()`, is only printed in the last text view and never affects the rank. So two rows with equal totals can only be told apart by list order, and the list order decides which one looks better. In a ranking that players compare against each other, that reads as arbitrary.

A second, smaller problem comes from the same line. `getLayoutPosition()` counts the adapter's header views too. If the dialog ever gives this list a header, every rank would shift by one and nobody would get the crown. Once the rank comes from the data itself, this stops mattering.

I want standard competition ranking. A row's rank is one plus the number of rows whose total is strictly greater than its own. That gives equal totals an equal rank, and the following rank skips the tied places. It also does not depend on the order in which the list was submitted. The data is probably already sorted in descending order, so in the normal case the numbers match the display order. If a caller ever hands over an unsorted list, the numbers are still correct for each row.

One option the code suggests is to keep using the position and walk backwards over neighbouring rows while their totals are equal. That would need an equality test on whatever type `getTotalOutputNum()` returns. It probably returns a number, given the `String.valueOf` call. If it is a boxed type, `==` would compare references and quietly give wrong results. It also ties correctness to the list being sorted. Counting strictly greater totals needs only `>`, which unboxes safely. It also ignores the position and header question completely. The cost is a scan of `getData()` for every bound row. A ranking list in a dialog is short, so that is fine. I still need to check that the total really is numeric, because `>` will not compile on a string.

The styling then keys off `rank` instead of `pos`. Rank 1 gets the crown, including the RTL mirroring branch, which stays as it is, and gold. Rank 2 gets silver, rank 3 gets bronze, and any later rank gets white text with the bronze border, as the fourth row gets today. All tied first-place rows now wear the crown. That is the point of the change, so the comment about hiding the crown first for recycled holders has to say "rows ranked first" rather than "the first row". The three colors are parsed inline today, and bronze appears twice. I'll lift them into named constants so that the rank branches and the fallback border clearly share one value. The header comment of the class also claims the rank comes from the row's position, so it needs to describe the new rule.

Two examples. Totals 500, 300, 300, 100 currently give ranks 1, 2, 3, 4. The second 300 row is bronze and the 100 row is white. Under the new rule they give 1, 2, 2, 4. Both 300 rows are silver, no row is bronze, and the 100 row shows 4 in white with a bronze border. Totals 200, 200 currently give 1 with a crown and 2 in silver. Under the new rule both show 1, both are gold and both wear the crown.

For edge cases, a list with one row still gives rank 1 with the crown. A row with a null element in the data would break the scan, so I skip null entries while counting. `convert` would already fail on such a row, so nothing changes for valid data. When every total is equal, every row is rank 1. That is correct, if visually loud. When a tie covers third place, for example 500, 400, 300, 300, both third-place rows get bronze and the next rank after them is 5.

The constructor and the layout it binds stay exactly the same, so the dialog that creates the adapter with its item layout keeps working without any change. The nickname, avatar loading, gender icon and total text are untouched. The only visible difference is the rank number and style on tied rows. Rows with distinct totals in a descending list show the same numbers and colors as before.

A test should pin down the rank helper on its own. Distinct descending totals must give 1 to n. The 500, 300, 300, 100 case must give 1, 2, 2, 4. An unsorted list such as 100, 500, 300 must give 3, 1, 2. A two-way tie at the top must give 1 and 1. On the binding side, it is enough to check that every rank-1 row has the crown visible and the gold text color, and that a rank-4 row has white text with the bronze border.

@@ -1,6 +1,7 @@
 /*
- * Binds one ranking row: avatar, nickname, a rank number taken from the row's position, a crown
- * and distinct colors for the top three, a gender icon and the total output number.
+ * Binds one ranking row: avatar, nickname, a rank number computed from the row's total output so
+ * that equal totals share a rank, a crown and distinct colors for the top three ranks, a gender
+ * icon and the total output number.
  */
 package com.galderia.su.room.game.fruitDish;
 
@@ -22,6 +23,11 @@
 import com.galderia.su.utils.AvatarLoader;
 
 public class RankFruitAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
+    // Colors for ranks one, two and three; the third also borders every avatar ranked below it.
+    private static final int COLOR_FIRST = Color.parseColor("#fff9df29");
+    private static final int COLOR_SECOND = Color.parseColor("#ffb0cde6");
+    private static final int COLOR_THIRD = Color.parseColor("#ffcc8d2e");
+
     public RankFruitAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,13 +40,13 @@
         AvatarLoader.loadImage(avatar.getContext(), item.getAvatar(), avatar, true);
         //昵称
         ((TextView) holder.getView(R.id.nick)).setText(item.getNick());
-        // Hidden first because holders are recycled; only the first row shows the crown again.
+        // Hidden first because holders are recycled; only rows ranked first show the crown again.
         ivRank.setVisibility(View.INVISIBLE);
-        int pos = holder.getLayoutPosition();
-        // Rank is position plus one, so the ranking follows the adapter's list order; position 0
-        // shows 1.
-        tvRank.setText(String.valueOf(pos + 1));
-        if (pos == 0) {
+        // Rank comes from the totals, not the row position: equal totals share a rank and the next
+        // distinct total skips the tied places (1, 1, 3). Header rows do not shift it.
+        int rank = computeRank(item);
+        tvRank.setText(String.valueOf(rank));
+        if (rank == 1) {
             ivRank.setVisibility(View.VISIBLE);
             // RTL 语言下镜像皇冠图标
             if (LanguageUtils.isRtlLanguage()) {
@@ -50,23 +56,20 @@
             } else {
                 ivRank.setImageResource(R.mipmap.ic_crown);//重置
             }
-            // Each of the first three positions sets one color used for both the rank text and the
-            // avatar border.
-            int c = Color.parseColor("#fff9df29");
-            tvRank.setTextColor(c);
-            avatar.setBorderColor(c);
-        } else if (pos == 1) {
-            int c = Color.parseColor("#ffb0cde6");
-            tvRank.setTextColor(c);
-            avatar.setBorderColor(c);
-        } else if (pos == 2) {
-            int c = Color.parseColor("#ffcc8d2e");
-            tvRank.setTextColor(c);
-            avatar.setBorderColor(c);
+            // Each of the first three ranks sets one color used for both the rank text and the
+            // avatar border; tied rows share the color of their rank.
+            tvRank.setTextColor(COLOR_FIRST);
+            avatar.setBorderColor(COLOR_FIRST);
+        } else if (rank == 2) {
+            tvRank.setTextColor(COLOR_SECOND);
+            avatar.setBorderColor(COLOR_SECOND);
+        } else if (rank == 3) {
+            tvRank.setTextColor(COLOR_THIRD);
+            avatar.setBorderColor(COLOR_THIRD);
         } else {
-            // From the fourth row on, text is white and the border reuses the third row's color.
+            // From rank four on, text is white and the border reuses the third rank's color.
             tvRank.setTextColor(Color.WHITE);
-            avatar.setBorderColor(Color.parseColor("#ffcc8d2e"));
+            avatar.setBorderColor(COLOR_THIRD);
         }
 
         ImageView ivSex = holder.getView(R.id.iv_gender);
@@ -78,4 +81,18 @@
         }
         ((TextView) holder.getView(R.id.tv)).setText(String.valueOf(item.getTotalOutputNum()));
     }
+
+    /**
+     * Competition rank of {@code item}: one plus the number of rows with a strictly greater total
+     * output, so rows with equal totals share a rank regardless of list order.
+     */
+    private int computeRank(RankBean item) {
+        int higher = 0;
+        for (RankBean other : getData()) {
+            if (other != null && other.getTotalOutputNum() > item.getTotalOutputNum()) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
 }
